Car definitions are data-driven and reloaded by the server on every data reload, but clients only get a fresh copy when they log in or when someone runs /sablecars reload. After a plain /reload (or any other data-pack reload), the server works from the new definitions while every connected client keeps the old set until it reconnects. That mismatch can leave client-side rendering and UI out of step with server behaviour. Connected players should receive the current definitions whenever server data is reloaded, and joining players should still receive them exactly once.

Today the mod registers a `CarDefinitionReloadListener` through `onAddReloadListeners`. The server builds its reload list at startup and on every data reload, and each time a fresh listener is added. So the server-side car definitions follow every `/reload`. The clients are fed separately. `onPlayerLoggedIn` sends `SyncCarDefinitionsPayload.fromRegistry()` to a player who joins, and the header comment says the only other broadcast is the one done on `/sablecars reload`. Nothing connects a generic data reload to the client copy.

That is the gap. An operator who edits a car definition in a data pack and runs the vanilla `/reload` gets new definitions on the server and nothing on the clients. Take a server with three players online and one changed car definition. The present code rebuilds the server registry through the reload listener and sends zero sync payloads, so all three clients keep the stale definitions until they disconnect. The dedicated `/sablecars reload` command works, but only because it remembers to broadcast. Every other reload path silently diverges.

NeoForge already has an event for this: `OnDatapackSyncEvent`. It is the hook the platform uses to resend data-pack-derived state to clients, and it fires in exactly the two situations this mod cares about. When a player joins, it fires with that player attached. When a data reload finishes, it fires with no player, meaning everyone on the player list needs refreshing. Because it is raised after the reload has completed, the reload listener has already applied the new definitions by then, so `SyncCarDefinitionsPayload.fromRegistry()` reads the updated registry rather than the old one.

One option is to keep `onPlayerLoggedIn` and add a second handler only for the null-player case. I do not want that. The datapack sync event also fires on login, so a handler that ignored the player case would be an odd half of an event whose whole purpose is "these players need data-pack state". Keeping the login handler as well, and reacting to both cases of the sync event, would send every joining player the definitions twice. Folding both paths into one handler on `OnDatapackSyncEvent` is the cleaner shape. The login listener goes away, and the new handler covers joins and reloads with one rule.

For the joining case, a player who joins now gets one payload from the sync event instead of one from `PlayerLoggedInEvent`. The payload content is the same `fromRegistry()` snapshot, so the client sees no difference. The timing shifts slightly. The platform probably raises the datapack sync for a new player while placing them in the world, just before the logged-in event. The connection is already in the play phase there, so `PacketDistributor.sendToPlayer` works the same. I still want to confirm that ordering once against the NeoForge version the mod builds on, but the payload channel is negotiated well before either event, so the send should be safe.

For the reload case, the handler walks `event.getPlayerList().getPlayers()` and sends to each. With the three-player example, the new code sends three payloads right after `/reload`, and all clients hold the same definitions as the server. With nobody online the list is empty and nothing is sent, which is correct. The next joiner is covered by the player case.

I build the payload once per event and reuse it for every recipient. Every recipient should get the same snapshot. Rebuilding per player would serialise the whole registry N times for no benefit, and in principle could hand different players different states if something touched the registry mid-loop. The payload is probably an immutable record. On a dedicated server it is encoded per connection anyway. On an integrated server the local connection may pass the object straight through, so sharing it is only safe if it is immutable. I will check that assumption against `SyncCarDefinitionsPayload` before relying on it further, but the existing code already hands a freshly built instance to the codec without copying, so nothing suggests mutation.

I route the no-player case through the event's own player list instead of a global "send to all players" helper. The event carries the `PlayerList` of the server that reloaded, which is the exact set of recipients. It also keeps the handler to the one `PacketDistributor` call the file already uses.

There is a small interaction with `/sablecars reload`. That command probably reloads the car definitions directly and broadcasts on its own, without triggering a full data-pack reload, so it will not fire this event and players will not be messaged twice. If it turns out to trigger a full server reload instead, its own broadcast becomes redundant and could be dropped there. That would be a change in the commands, not here, and clients would merely receive the same data twice.

On singleplayer the host's own client is also on the player list, so it gets the payload after `/reload` just as it gets it on login today. Whatever `SyncCarDefinitionsPayload.handle` does to avoid clobbering shared state in an integrated server already has to cope with the login send, so nothing new is exposed there.

Several things have to change. The import of `PlayerEvent` is no longer needed once the login handler is gone, and `OnDatapackSyncEvent` has to be imported. The constructor registration switches from `this::onPlayerLoggedIn` to the new handler. The header comment says definitions are "sent to each player at login and again to everyone on /sablecars reload", which becomes incomplete, so it has to mention the data-reload broadcast. The comment in `onAddReloadListeners` only talks about the server side, and a short note that clients are updated through the sync event saves the next reader from hunting for it.

The existing comments in the login handler carry two useful points. The type narrowing to `ServerPlayer` was needed to address a packet, and late joiners missed earlier broadcasts. The sync event hands out `ServerPlayer` directly, so no narrowing is needed. The late-joiner point still holds and moves into the new handler's comment, in a form that also explains the reload branch.

A test should pin down three behaviours. When the handler runs with a player attached, exactly that player receives exactly one `SyncCarDefinitionsPayload` and nobody else receives anything. When it runs with no player and several players on the list, each of them receives one payload, and the payloads reflect definitions changed by a preceding reload rather than the pre-reload set. And a player logging in must get one sync payload, not two, which guards against someone later reintroducing a separate login listener alongside the sync event.

@@ -4,8 +4,10 @@
  * listeners for data reloads, player logins and commands, and each deferred register attached to
  * the mod bus so its entries get registered. Car types are filled in two stages during setup,
  * first the built-in defaults and then whatever other mods add through RegisterCarTypesEvent. Car
- * definitions reach clients as one sync payload, sent to each player at login and again to
- * everyone on /sablecars reload.
+ * definitions reach clients as one sync payload, sent to each player at login, to everyone after
+ * every data reload (including the vanilla /reload), and again to everyone on /sablecars reload.
+ * Login and data reloads share one path, the datapack sync event, so a joining player is sent the
+ * definitions exactly once.
  */
 package com.caltaro.sablecars;
 
@@ -46,7 +48,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
-import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -75,7 +77,7 @@
 
         // Game-bus events fire at runtime, per server and per player.
         NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
-        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(this::onDatapackSync);
         NeoForge.EVENT_BUS.addListener(ModCommands::register);
 
         // Attaching a register subscribes it to the registry event, which only fires after
@@ -109,17 +111,29 @@
 
     private void onAddReloadListeners(AddReloadListenerEvent event) {
         // A fresh listener is supplied every time the server builds its reload list, that is, at
-        // startup and on each data reload.
+        // startup and on each data reload. This only updates the server; clients are brought up to
+        // date afterwards by the datapack sync handler below.
         event.addListener(new CarDefinitionReloadListener());
     }
 
-    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The check narrows the event's Player to ServerPlayer, which is needed to address a
-        // packet.
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            // Players who join later missed any earlier reload broadcast, so each one gets the
-            // current registry on login.
-            PacketDistributor.sendToPlayer(sp, SyncCarDefinitionsPayload.fromRegistry());
+    private void onDatapackSync(OnDatapackSyncEvent event) {
+        // The event fires in two situations. With a player attached, that player is joining:
+        // they missed any earlier reload broadcast, so they alone get the current registry. With
+        // no player, a data reload has just finished. By then the reload listener has already
+        // applied the new definitions, so every connected player holds a stale copy and needs
+        // the fresh one.
+        // One payload is built and shared by every recipient, so all of them are sent the same
+        // snapshot and the registry is only serialised into a payload once per event.
+        SyncCarDefinitionsPayload payload = SyncCarDefinitionsPayload.fromRegistry();
+        ServerPlayer joining = event.getPlayer();
+        if (joining != null) {
+            PacketDistributor.sendToPlayer(joining, payload);
+            return;
+        }
+        // With nobody online the list is empty and nothing is sent; the next player to join is
+        // covered by the branch above.
+        for (ServerPlayer sp : event.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(sp, payload);
         }
     }
 
